The profile job test only follows the happy path through the sex, birthday and area dialogs. Nothing checks that dismissing one of these dialogs leaves the stored profile alone, even though backing out is an everyday thing to do. The helpers also fail badly on bad input. A wheel name that is not listed, an area dialog without a picker, or a row click that starts nothing ends in a late waitFor timeout or a bare NullPointerException, not a message naming the cause. Cancelled dialogs should be covered, and helper misuse should fail at once with a clear reason.

Today the test saves a choice in each of the sex, birthday and area dialogs on the profile screen, then polls the backend row and AuthAccount's live user info until the new value shows up. Each dialog is tried only with its positive path. A dismissed dialog is never tried. Cancelling is common, and an app that wires its save into a dismiss listener, or into a listener that also fires on cancel, would silently overwrite the profile. The test would not notice.

The helpers have a second weakness. pick looks the wanted name up with indexOf over getDisplayedValues() and passes that index straight to setValue. If the name is absent, indexOf gives -1. setValue(-1) does not fail. NumberPicker clamps or wraps it onto some other entry, and pick then reports the change to the listener as if it were the intended one. If getDisplayedValues() is null, asList throws a NullPointerException that says nothing about which wheel or name was meant. pick also treats the index as the value, which only holds while the wheel's minimum value is zero. The displayed names start at getMinValue(), so on a wheel whose minimum is 1 the current code lands one entry early.

Take province "广东" as an example, sitting at index 0 on a wheel whose minimum is 1. The current code calls setValue(0), which is below the minimum and is clamped or wrapped, so the province is not reliably 广东. With the new lines the value is getMinValue() + 0 = 1, which is exactly the entry showing 广东. Now take a missing name, say the city wheel does not list "深圳". The current code quietly turns to another city. The failure only appears many steps later, as a waitFor that never sees "南山区" or "深圳". With the new lines pick fails on the spot with "深圳 is not among [...]" and the wheel's actual names.

I also want pick to refuse a name whose index lies past the wheel's range. NumberPicker shows only getMaxValue() - getMinValue() + 1 of its displayed values, and a name listed beyond that cannot be reached by setValue. So after the index is found I assert it is at least zero and at most max minus min. The null check on the displayed names comes first and names the wanted entry. The comment about setValue taking an index is now false, so I rewrite it to say the value is the minimum plus the index. I keep the note that setValue does not call the listener.

open has a similar gap. getNextStartedActivity returns null when the click started nothing. The next line then throws a NullPointerException on getComponent, and so does an implicit intent that carries no component. I add assertNotNull checks with messages for both, ahead of the existing class-name assertion. The existing assertEquals on the class name stays exactly as it is.

findPicker(AlertDialog) passes through whatever the recursive search finds, and that search returns null when the tree holds no WheelAreaPicker, as its own comment says. The caller then fails on getChildAt with a NullPointerException. I make the dialog-level overload assert the result is non-null with a message that names the missing picker. The recursive overload keeps returning null, so its comment stays true.

For the cancel cases I considered several placements. Putting them before each real save would have been the natural reading order. It is risky for the birthday, though. If the screen reuses one DatePickerDialog instance, a date set in a cancelled dialog could still show when it reopens. The existing assertion that the dialog opens on 2001 would then fail for a reason that has nothing to do with saving. So each cancel case comes right after its dialog's successful save. The expected values are then ones the test has just established: gender 2, birthday "1999-12-31", and area "南山区" in 广东 and 深圳. I do not need any other seed values.

For the birthday, the reopened dialog gets a real change before it is cancelled. updateDate(1980, 0, 1) is applied and then cancel() is called. Under correct behaviour the stored bday stays "1999-12-31" in both the row and the live user info. This is the strongest of the three, because a wrong implementation would have a different date available to write. For sex, the dialog is reopened and cancelled without an item click. The assertion is that the dialog is no longer showing and gender is still 2 in both places. For area, the dialog is reopened and cancelled, and area, province and city are checked in the row, and city in the live info.

A cancel has no asynchronous result to wait for, so waitFor does not fit. To give any main-thread work triggered by the dismissal a chance to run, I call ShadowLooper.idleMainLooper() before asserting. This needs one new import from Robolectric's shadows package, which the file already uses for ShadowDialog and ShadowToast. I should be clear about the limit here. The check runs straight after the looper is idled, so a dismissal that started a background save whose result lands later would not be caught. What it pins down is that dismissal does not run the choice path on the main thread, and that the backend and live info are unchanged at that point. That is still much more than the test checks today.

The gender comparison in the live info uses assertTrue with ==, the same form the existing waitFor uses. getGender() may return a boxed Integer, and assertEquals(2, Integer) would be ambiguous between the long and Object overloads. The row side parses the text with Integer.parseInt as the existing code does, so assertEquals with two ints is fine there.

The new assertions need assertNotNull, so I add that static import next to the existing JUnit ones. The file's opening comment and the class Javadoc describe what the job covers. Both should say that cancelling a dialog must leave the saved values alone, so a reader of either learns the test's full scope.

No existing check is dropped or loosened. The nickname and signature flows are untouched, and every assertion on the positive paths stays as it was. The helpers' signatures do not change and they are private. open and findPicker still return and do the same things for valid input, and so does pick on a wheel whose minimum value is zero. Beyond that, the only difference is that invalid input now fails at once with a reason.

A reader should come away with two things pinned down. Dismissing the sex, birthday or area dialog, even after turning the date picker to another day, writes nothing to the users row or the live user info. And a misnamed wheel entry, a missing picker or a row that starts no activity stops the test where the mistake is, with its cause in the message.

@@ -5,7 +5,8 @@
  * activity, and confirm fires the toolbar's OK action. Sex, birthday and area are edited in
  * dialogs on the profile screen. The area dialog's WheelAreaPicker is found by searching the
  * dialog's view tree, and pick turns its wheels. Saves complete asynchronously, so the checks poll
- * with waitFor.
+ * with waitFor. After each dialog's save the dialog is opened again and cancelled, and the stored
+ * values must stay the ones just saved.
  */
 package cn.renneno.music.ui.setting;
 
@@ -14,6 +15,7 @@
 import static cn.renneno.music.ui.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.renneno.music.AppTestRunner;
@@ -42,7 +45,8 @@
 /**
  * Job 9: a logged-in user (seed user 2) edits the profile on SettingProfileActivity: nickname and signature on their
  * own screens, sex, birthday and area in the screen's dialogs; an empty nickname is refused by the server and the
- * nickname screen stays open with its message.
+ * nickname screen stays open with its message. Cancelling the sex, birthday or area dialog, even after changing
+ * the date, leaves the saved values as they were.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileJobsTest {
@@ -85,6 +89,14 @@
         sex.getListView().performItemClick(null, 1, 1);
         waitFor(() -> Integer.parseInt(text("gender")) == 2);
         waitFor(() -> AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getGender() == 2);
+        // Dismissing the sex dialog is not a choice: the gender just saved stays.
+        profile.findViewById(R.id.sex).performClick();
+        AlertDialog sexAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        sexAgain.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sexAgain.isShowing());
+        assertEquals(2, Integer.parseInt(text("gender")));
+        assertTrue(AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getGender() == 2);
 
         profile.findViewById(R.id.birthday).performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +107,15 @@
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1999-12-31".equals(text("bday")));
         waitFor(() -> "1999-12-31".equals(AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getBday()));
+        // A date turned to in a cancelled dialog is never saved: the birthday stays 1999-12-31.
+        profile.findViewById(R.id.birthday).performClick();
+        DatePickerDialog birthdayAgain = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthdayAgain.updateDate(1980, 0, 1);
+        birthdayAgain.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(birthdayAgain.isShowing());
+        assertEquals("1999-12-31", text("bday"));
+        assertEquals("1999-12-31", AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getBday());
 
         profile.findViewById(R.id.area).performClick();
         AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,6 +132,16 @@
         assertEquals("广东", text("province"));
         assertEquals("深圳", text("city"));
         waitFor(() -> "深圳".equals(AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getCity()));
+        // Cancelling the area dialog keeps the district, province and city just saved.
+        profile.findViewById(R.id.area).performClick();
+        AlertDialog areaAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        areaAgain.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(areaAgain.isShowing());
+        assertEquals("南山区", text("area"));
+        assertEquals("广东", text("province"));
+        assertEquals("深圳", text("city"));
+        assertEquals("深圳", AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getCity());
     }
 
     /** A field of user 2 on the server. */
@@ -126,6 +157,9 @@
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing, or an intent without a component, fails here with its cause.
+        assertNotNull("clicking the row started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -139,17 +173,28 @@
 
     /** Turns a wheel to a name, as a fling does: the value changes and the wheel's listener, where it has one, hears of it. */
     private static void pick(NumberPicker wheel, String name) {
+        String[] names = wheel.getDisplayedValues();
+        // A wheel without displayed names, or without this name in its range, cannot be turned to
+        // it. Failing here names the wheel's choices instead of letting setValue clamp or wrap a
+        // missing index onto some other entry.
+        assertNotNull("the wheel shows no names to pick " + name + " from", names);
+        int index = java.util.Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is not among " + java.util.Arrays.toString(names), index >= 0);
+        assertTrue(name + " lies past the wheel's last value",
+                index <= wheel.getMaxValue() - wheel.getMinValue());
         int old = wheel.getValue();
-        // setValue takes an index into the displayed names, so the name is looked up there.
-        // setValue does not call the value-change listener itself, so the listener is called
-        // below.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
+        // The displayed names start at the wheel's minimum value, so the value for a name is that
+        // minimum plus its index. setValue does not call the value-change listener itself, so the
+        // listener is called below.
+        wheel.setValue(wheel.getMinValue() + index);
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
         if (listener != null) listener.onValueChange(wheel, old, wheel.getValue());
     }
 
     private static WheelAreaPicker findPicker(AlertDialog dialog) {
-        return findPicker(dialog.getWindow().getDecorView());
+        WheelAreaPicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("the area dialog holds no WheelAreaPicker", picker);
+        return picker;
     }
 
     private static WheelAreaPicker findPicker(android.view.View view) {
